When a history batch fails and its rows are rolled back, any new day it met stays in the in-memory day list and in preferences. The day list then offers days with no saved rows. The day list should change only when the batch's rows commit.

Today the loop handles each entry's day before inserting its row. When the day is not yet in `DateHistory.dates`, the loop adds it, sorts the whole list with `DateStringComparator`, builds the separator-joined string and calls `AppPrefs.saveHistoryDateList` right away. The existing comment says this write sits outside the transaction, so a rollback does not undo it. The list must also hold only HistoryEntry objects. If a later element throws, the catch reports it and `endTransaction` runs without `setTransactionSuccessful`. The rows vanish, but the day stays both in memory and in preferences. A batch that brings several new days also sorts and writes preferences once per new day.

I want days recorded for the batch to follow the fate of its rows. The loop still adds a new day to `dateList` at once, so a day that repeats later in the same batch is still seen as known. It also notes the day in a local `newDates` list. After the last insert, and only if `newDates` is not empty, the code sorts the list once and writes preferences once, just before `setTransactionSuccessful`. Any exception raised there, including from the preference write, still rolls the rows back. I considered writing preferences after the commit in the finally block. I rejected it because a commit failure in `endTransaction` would then need separate handling. In the catch, `dates.removeAll(newDates)` takes the batch's days back out. Removing items keeps the order of the rest, so a list that was already sorted stays sorted.

Edge cases: if the database is null or closed, or `getWritableDatabase` throws, `newDates` is empty and nothing changes. A throw after the sort leaves a sorted list minus the removed days, which is still in order. Rows that `insert` rejects with -1 still count as success, the same as today. The caller's callback still runs afterward in every case. A test should check three things. A failing batch leaves `DateHistory.dates` and the stored preference as they were. A successful batch stores the sorted list once. A day repeated within one batch appears only once.

Example: a batch of one entry on a new day A, followed by a non-HistoryEntry element. Today A stays in memory and in preferences while no rows are saved. Under the new lines, A is removed and preferences are never written. Another example: three entries on three new days. Today that means three sorts and three preference writes. Under the new lines it is one sort and one write of all three days.

@@ -35,6 +35,8 @@
     @Override
     public final void run() {
         SQLiteDatabase db = null;
+        // Days this batch adds to DateHistory, so they can be taken back if the batch fails.
+        ArrayList<String> newDates = new ArrayList<String>();
         Analytics.onHistoryDbTaskStarted();
         try {
             db = HistoryDbHelper.getInstance().getWritableDatabase();
@@ -52,23 +54,11 @@
                     dateHistory.calendar.setTimeInMillis(ts);
                     String dateStr = DateFormat.format(HistoryDate.DATE_FORMAT, dateHistory.calendar).toString();
                     ArrayList<String> dateList = dateHistory.dates;
-                    // Only a day not seen before triggers the sort and the preference write; a
-                    // repeated day skips both.
+                    // Only a day not seen before is recorded; the sort and the preference write
+                    // happen once for the whole batch, after every row is inserted.
                     if (!dateList.contains(dateStr)) {
                         dateList.add(dateStr);
-                        //sort the list
-                        Collections.sort(dateList, new DateStringComparator(dateHistory));
-                        //convert to string
-                        Iterator<String> iterDate = dateList.iterator();
-                        // Every day is followed by the separator, so three days produce three
-                        // commas, including a trailing one that DateHistory drops when reading.
-                        String storeDateStr = "";
-                        while (iterDate.hasNext()) {
-                            storeDateStr += iterDate.next() + DateHistory.SEPARATOR;
-                        }
-                        // This goes straight to preferences, outside the database transaction, so
-                        // a later rollback does not remove the day.
-                        AppPrefs.saveHistoryDateList(storeDateStr);
+                        newDates.add(dateStr);
                     }
                     ContentValues values = new ContentValues();
                     values.put(HistoryColumn.SRC.name(), histEntry.sourceCurrency);
@@ -88,11 +78,32 @@
                     // throwing, so the remaining entries are still written.
                     db.insert(HistoryTable.TABLE_NAME, null, values);
                 }
+                if (!newDates.isEmpty()) {
+                    DateHistory dateHistory = DateHistory.getInstance();
+                    ArrayList<String> dateList = dateHistory.dates;
+                    //sort the list
+                    Collections.sort(dateList, new DateStringComparator(dateHistory));
+                    //convert to string
+                    Iterator<String> iterDate = dateList.iterator();
+                    // Every day is followed by the separator, so three days produce three
+                    // commas, including a trailing one that DateHistory drops when reading.
+                    String storeDateStr = "";
+                    while (iterDate.hasNext()) {
+                        storeDateStr += iterDate.next() + DateHistory.SEPARATOR;
+                    }
+                    // Written before the commit, so a failure here rolls the rows back as well.
+                    AppPrefs.saveHistoryDateList(storeDateStr);
+                }
                 db.setTransactionSuccessful();
 
             }
         } catch (Exception e) {
             ReportUtil.reportException(e, "CurrencyConvertHistory#writeToHistoryImp");
+            // The rows were not committed, so take this batch's days back out of DateHistory.
+            // Removing keeps the remaining days in their sorted order.
+            if (!newDates.isEmpty()) {
+                DateHistory.getInstance().dates.removeAll(newDates);
+            }
         } finally {
             if (db != null) {
                 db.endTransaction();
